Packet gifts in the backpack show their deadline only as a number of days, worked out once when the cell is bound. A gift with five hours left cannot say so, an expired gift shows a day count from a negative time, and a gift without an expiry shows a meaningless countdown. Please show hours or minutes during the last day, say plainly when a gift has expired, and show no deadline when there is none. The last day should stand out on unselected cells, and the text should stay correct while the panel is open. Deadlines of a day or more keep their wording.

The deadline on a packet cell is a single string, "倒计时: ", then the result of formatRemainingDays, then "天". formatRemainingDays subtracts the server time in seconds from package_gift_expire and hands the difference to DateUtils.getDayCount. Whatever the difference is, the unit printed after it is always days. That is fine for a gift with a week left and close to useless for one that runs out this evening, which is exactly when the deadline matters to the user.

Two other inputs fall into the same path. An expiry already in the past gives a negative difference, and a null expiry is replaced with 0, so the difference becomes minus the whole current epoch time. Both still go to getDayCount and still get the countdown prefix. Neither is a countdown, so the cell needs to tell three situations apart: time left, no time left, and no deadline at all.

The third weakness is that the text is written only during a bind. A panel left open across the expiry moment keeps claiming that time remains until something happens to rebind the cell. With a day count this is rarely noticed, but once the label speaks of minutes it would be wrong within a minute. Finer wording and refreshing therefore belong together.

For the wording I want a pure function of the remaining seconds, formatDeadline, so that its limits can be tested without views. Zero or less reads "已过期", less than 60 seconds reads "倒计时: 不足1分钟", less than 3600 gives whole minutes, and less than 86400 gives whole hours. From 86400 upwards it still builds the same string from getDayCount with the same difference, so long deadlines read as they do today. I round down to whole units, because promising more time than is left is the worse mistake.

Take an expiry 18000 seconds ahead. Today 18000 goes to getDayCount and the cell shows its answer followed by "天", probably zero days. Under the new rules it shows "倒计时: 5小时". For an expiry 3600 seconds in the past, today's code passes -3600 to the same helper, and the new code shows "已过期". An expiry 172800 seconds ahead passes 172800 to getDayCount both before and after.

A missing expiry should hide the label instead of inventing a text for it. The present code already maps null to 0, so I keep treating those two alike and consider any value of 0 or below to mean that no deadline was given. This is an inference about the data, but no real packet expires at or before the epoch, and hiding the label is safer than declaring such a gift expired.

For refreshing, one option is a timer in the adapter that calls notifyDataSetChanged. That rebinds every cell, reloads images and can disturb a tap in progress, all for one line of text. A small object per holder that owns only the deadline TextView is much narrower. DeadlineCountdown keeps the expiry and the selected state, rewrites the label and posts itself again through the view's own postDelayed, so no separate Handler is needed.

The lifetime of that callback needs care. RecyclerView's adapter hooks for attaching and detaching holders are not reliably called when the whole RecyclerView leaves the window, so a callback tied to them could keep running after the panel closes. A View.OnAttachStateChangeListener on the label itself follows the actual window state. On detach it removes the callback, and on attach it recomputes the text, which also corrects a cell that spent some time off screen.

Binding can happen on either side of attachment. A fresh holder is normally bound before it is attached, so refresh writes the text but posts nothing, and the attach callback then starts the ticking. A holder that is rebound in place is still attached and gets no new attach event, so refresh has to post by itself in that case. Checking isAttachedToWindow inside refresh covers both orders, and removing the pending callback first means a holder never has two running at once.

Polling every second would be wasteful, because no label changes more often than once a minute. With 60 seconds or more left, the next change can come no sooner than one second after the current minute runs out, so the delay is the remainder modulo 60 plus 1. At 7230 seconds that is 31 seconds, after which 7199 remain and the label moves from 2小时 to 1小时. Below a minute the delay is simply the remaining time, which lands on zero. Each run reads ServerClock again, so a late or early callback corrects itself, and an expired gift schedules nothing further.

Colour has to move along with the text. The selection block currently paints the deadline "#45DCFF" when the cell is selected and "#99ffffff" otherwise. A cell can cross the one-day limit without a bind, so a colour chosen only at bind time would go stale just as the text did. The countdown therefore picks the colour itself: the selected colour wins, then "#FF6B6B" for less than a day or expired, then the existing dim white. To hand it the selection, I compute the same two id comparisons once, before the packet branch, and the highlight block uses that value.

Recycling is the other place where this could go wrong. A holder that showed a packet may next show a piece or an empty slot, and a leftover callback would make the deadline reappear there. Both of those paths now call stop instead of just setting the visibility to GONE. It resets the expiry to 0, and refresh then cancels the callback and hides the label. Even if the view is attached again later, refresh sees no expiry and keeps it hidden.

formatRemainingDays is public, so I keep its name, signature and results, including the negative difference for a null expiry. The cell no longer goes through it, but other code may. The conversion from epoch milliseconds moves into one shared helper, so that both paths subtract the clock in the same way. Tapping an expired packet still reports onGiftPositioned as before, because whether such a gift may be sent is a decision for the listener or the server and not for a label.

Tests should pin formatDeadline at 0, 1, 59, 60, 3599, 3600, 86399 and 86400, since those are the values where the wording switches, and secondsToNextRefresh at 30, 60 and 7230, where it should return 30, 1 and 31. On the view side, I would bind a packet and then a blank slot to one holder and check that the deadline stays gone after it is attached again. A selected packet with an hour left should keep the selection colour, and a null expiry should hide the label.

@@ -4,8 +4,9 @@
  * it in GiftHolderCPBlind, which caches the cell's views. bindGiftItem and bindBlankItem override
  * the base adapter's hooks for filled and empty slots. bindGiftItem reads the gift at the given
  * position from the shared gifts list, picks the packet or piece layout, highlights the cell
- * matching currentGift, and reports taps to listener. formatRemainingDays turns an expiry given in
- * epoch seconds into the day count shown on packet gifts.
+ * matching currentGift, and reports taps to listener. DeadlineCountdown keeps the deadline of a
+ * packet gift current while its cell is attached to a window, and formatDeadline words it.
+ * formatRemainingDays turns an expiry given in epoch seconds into a plain day count.
  */
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
@@ -37,6 +38,49 @@
 
     private val logTag: String = "GiftAdapterRuck"
 
+    companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * Seconds from the server's current time until expireAt, which is in epoch seconds. The
+         * result is negative once expireAt has passed.
+         */
+        private fun secondsUntil(expireAt: Long): Long =
+            expireAt - ServerClock.currentTimeMillis() / 1000
+
+        /**
+         * Words the time left on a packet gift. A day or more is shown in days, less than that in
+         * whole hours or minutes, rounded down so the cell never promises more time than is left:
+         * 18000 gives 5 hours and 3599 gives 59 minutes.
+         */
+        fun formatDeadline(remainingSeconds: Long): String = when {
+            remainingSeconds <= 0 -> "已过期"
+
+            remainingSeconds < MINUTE_SECONDS -> "倒计时: 不足1分钟"
+
+            remainingSeconds < HOUR_SECONDS ->
+                "倒计时: ${remainingSeconds / MINUTE_SECONDS}分钟"
+
+            remainingSeconds < DAY_SECONDS ->
+                "倒计时: ${remainingSeconds / HOUR_SECONDS}小时"
+
+            else -> "倒计时: ${DateUtils.getDayCount(remainingSeconds)}天"
+        }
+
+        /**
+         * Seconds to wait before the text of formatDeadline may differ. Within the last minute
+         * that is the expiry itself, otherwise the second after the current minute runs out: 7230
+         * gives 31, when 7199 seconds are left and the hour count drops.
+         */
+        fun secondsToNextRefresh(remainingSeconds: Long): Long =
+            if (remainingSeconds < MINUTE_SECONDS)
+                remainingSeconds
+            else
+                remainingSeconds % MINUTE_SECONDS + 1
+    }
+
     /**
      * Clears the text, hides the views and drops both click listeners, so a recycled holder shown
      * as an empty slot keeps no image, tag, deadline or handler from its last gift.
@@ -48,7 +92,7 @@
         holderRuck.number.visibility = View.GONE
         holderRuck.count.visibility = View.GONE
         holderRuck.pieceTag.visibility = View.GONE
-        holderRuck.deadline.visibility = View.GONE
+        holderRuck.countdown.stop()
         holderRuck.pieceCompose.visibility = View.GONE
         holderRuck.pieceCompose.setOnClickListener(null)
         holderRuck.selectForeground.visibility = View.GONE
@@ -66,6 +110,8 @@
                 // Each new holder gets the item background once here, and bindGiftItem never
                 // changes it.
                 layout.setBackgroundResource(R.drawable.item_background)
+                // Listening on the view itself also covers the whole list leaving the window.
+                deadline.addOnAttachStateChangeListener(countdown)
             }
         }
     }
@@ -102,6 +148,12 @@
         val isPacket = gift?.is_piece?.not() ?: true
         val enough = (gift?.rest_count ?: 0) >= (gift?.pkg_gift_price ?: 0)
 
+        // A cell is selected only if both the gift id and the bound member id match currentGift,
+        // so the same gift bound to different members stays distinct; two nulls on either side
+        // count as a match.
+        val selected = gift?.id == currentGift?.id &&
+                gift?.bind_member?.id == currentGift?.bind_member?.id
+
         if (isPacket) {
             // cost_type 0 and 1 choose the currency label shown after the price; any other value,
             // or null, leaves it blank, so the text shows only the price.
@@ -117,10 +169,9 @@
 
             holderRuck.count.visibility = View.VISIBLE
             holderRuck.count.text = "x${gift?.rest_count ?: 0}"
-            holderRuck.deadline.visibility = View.VISIBLE
-
-            holderRuck.deadline.text =
-                "倒计时: ${formatRemainingDays(gift?.package_gift_expire)}天"
+
+            // The countdown owns the deadline's text, colour and visibility from here on.
+            holderRuck.countdown.start(gift?.package_gift_expire, selected)
         } else {
             // Piece progress reads collected/needed, for example 3/5, and the deadline is hidden
             // for pieces.
@@ -128,7 +179,7 @@
 
             holderRuck.pieceTag.visibility = View.VISIBLE
 
-            holderRuck.deadline.visibility = View.GONE
+            holderRuck.countdown.stop()
 
             // The compose button appears only once enough pieces are held; otherwise the progress
             // text drops to half opacity. The image is dimmed for every piece either way.
@@ -151,18 +202,14 @@
             })
         }
 
-        // A cell is selected only if both the gift id and the bound member id match currentGift,
-        // so the same gift bound to different members stays distinct; two nulls on either side
-        // count as a match.
-        if (gift?.id == currentGift?.id && gift?.bind_member?.id == currentGift?.bind_member?.id) {
+        // The deadline is not coloured here, because its colour also depends on the time left.
+        if (selected) {
             holderRuck.desc.setTextColor(Color.parseColor("#45DCFF"))
             holderRuck.number.setTextColor(Color.parseColor("#45DCFF"))
-            holderRuck.deadline.setTextColor(Color.parseColor("#45DCFF"))
             holderRuck.selectForeground.visibility = View.VISIBLE
         } else {
             holderRuck.desc.setTextColor(Color.parseColor("#FFFFFF"))
             holderRuck.number.setTextColor(Color.parseColor("#FFFFFF"))
-            holderRuck.deadline.setTextColor(Color.parseColor("#99ffffff"))
             holderRuck.selectForeground.visibility = View.GONE
         }
 
@@ -181,6 +228,71 @@
         holderRuck.layout.setOnClickListener {
             if (isPacket) {
                 listener?.onGiftPositioned(gift, position, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the deadline of one cell and rewrites it as time passes. It posts itself on the label
+     * only while the label is attached to a window, so a recycled cell or a closed panel leaves no
+     * callback running.
+     */
+    class DeadlineCountdown(private val label: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Epoch seconds; 0 means there is no deadline to show.
+        private var expireAt: Long = 0L
+        private var selected: Boolean = false
+
+        /** Shows the time left until expire; a null or zero expire hides the label. */
+        fun start(expire: Long?, isSelected: Boolean) {
+            expireAt = expire ?: 0L
+            selected = isSelected
+            refresh()
+        }
+
+        /** Hides the label and keeps it hidden until the next start. */
+        fun stop() {
+            expireAt = 0L
+            refresh()
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        private fun refresh() {
+            // Dropping the pending callback first keeps at most one per cell.
+            label.removeCallbacks(this)
+            if (expireAt <= 0L) {
+                label.visibility = View.GONE
+                return
+            }
+
+            val remaining = secondsUntil(expireAt)
+            label.visibility = View.VISIBLE
+            label.text = formatDeadline(remaining)
+            label.setTextColor(
+                when {
+                    selected -> Color.parseColor("#45DCFF")
+
+                    remaining < DAY_SECONDS -> Color.parseColor("#FF6B6B")
+
+                    else -> Color.parseColor("#99ffffff")
+                }
+            )
+
+            // A cell bound before it is attached starts ticking from onViewAttachedToWindow.
+            if (remaining > 0 && label.isAttachedToWindow) {
+                label.postDelayed(this, secondsToNextRefresh(remaining) * 1000)
             }
         }
     }
@@ -199,6 +311,7 @@
         val pieceTag: ImageView = item.ivPieceTag
         val pieceCompose: ImageView = item.ivPieceCompose
         var selectForeground: StateConstraintLayout = item.layoutSelectForeground
+        val countdown: DeadlineCountdown = DeadlineCountdown(deadline)
     }
 
     /**
@@ -207,9 +320,6 @@
      * expiry is treated as 0, which gives a negative difference equal to minus the current time.
      */
     fun formatRemainingDays(packageGiftExpire: Long?): String {
-        val targetTimestamp = packageGiftExpire ?: 0L
-        val nowTimestamp = ServerClock.currentTimeMillis() / 1000
-        val differenceInSeconds = targetTimestamp - nowTimestamp
-        return DateUtils.getDayCount(differenceInSeconds)
+        return DateUtils.getDayCount(secondsUntil(packageGiftExpire ?: 0L))
     }
 }
